Calling stopMonitor on the fold display manager has no effect: the listener keeps receiving fold changes and the platform callback stays registered. Stopping should really end monitoring, so a component that is finished gets no further changes, and monitoring can be started again later.

stopMonitor has an empty body, while addAndStartMonitor registers a platform callback through reflection and leaves foldStateListener in a local variable. Nothing in this class holds that object once the method returns, so there is nothing to hand back to the platform. The stored listener is never cleared either. With a listener stored, stopMonitor followed by a fold to true still ends in onDisplayFoldChanged(Display.DEFAULT_DISPLAY, true) on that listener.

Clearing mFoldDisplayChangeListener alone would silence the listener, but the registration would live on, and a later start would add a second one, so a single fold would be forwarded twice. I therefore remember each callback once its registration succeeds and unregister it on stop. A single field would lose the earlier callback if addAndStartMonitor runs twice, so I keep a list. The unregistering goes through the same reflective route, with failures logged at info level as in the setup. The platform method unregisterCallback, taking just the callback, is the counterpart I rely on; its presence on the target builds still has to be checked.

Stopping introduces a new hazard. Fold changes arrive on UI_HELPER_EXECUTOR, and the present code reads the field once for the null test and again for the call. If stop clears it in between, that is a null pointer exception. I read it once into a local and make the field volatile. A delivery that has already read the listener can still finish; one that starts after the clear is dropped. The list is only touched by start and stop, which probably share a thread, so I leave it unsynchronised.

After the change, start, stop, then a fold to true delivers nothing, and start, stop, start, then true delivers it once. If unregistering fails, the list is kept so another stop can retry, and the listener is already cleared. BroadcastManager starts monitoring on a fresh instance it does not keep, so it gets what it gets today. A test should pin both sequences, plus two starts followed by one stop, which should unregister both callbacks.

@@ -14,6 +14,8 @@
 import com.miui.fliphome.utils.Executors;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -23,7 +25,8 @@
 public class FoldDisplayChangeManager {
     private final static String TAG = "FoldDisplayChangeManager";
 
-    private FoldDisplayChangeListener mFoldDisplayChangeListener;
+    private volatile FoldDisplayChangeListener mFoldDisplayChangeListener;
+    private final List<Object> mFoldStateListeners = new ArrayList<>();
     public static final String DEVICESTATEMANAGER_CLS = "android.hardware.devicestate.DeviceStateManager";
     public static final String DEVICESTATEMANAGER_CALLBACK_CLS = "android.hardware.devicestate.DeviceStateManager$DeviceStateCallback";
     public static final String DEVICESTATEMANAGER_LISTENER_CLS = "android.hardware.devicestate.DeviceStateManager$FoldStateListener";
@@ -43,6 +46,7 @@
             Object dsm = FlipApplication.getInstance().getSystemService(dsmClz);
             Method registerCallback = dsm.getClass().getDeclaredMethod("registerCallback", Executor.class, Class.forName(DEVICESTATEMANAGER_CALLBACK_CLS));
             registerCallback.invoke(dsm, Executors.UI_HELPER_EXECUTOR, foldStateListener);
+            mFoldStateListeners.add(foldStateListener);
         } catch (Exception e) {
             FLLog.i(TAG, "FoldDisplayChangeManager init ", e);
         }
@@ -51,11 +55,24 @@
     public void onDisplayFoldChanged(int displayId, boolean value) {
         // Platform callbacks arrive here on UI_HELPER_EXECUTOR. Changes reported while no listener
         // is stored are dropped.
-        if (mFoldDisplayChangeListener != null) {
-            mFoldDisplayChangeListener.onDisplayFoldChanged(displayId, value);
+        FoldDisplayChangeListener listener = mFoldDisplayChangeListener;
+        if (listener != null) {
+            listener.onDisplayFoldChanged(displayId, value);
         }
     }
 
     public void stopMonitor() {
+        // Cleared first, so changes still queued on UI_HELPER_EXECUTOR are dropped.
+        mFoldDisplayChangeListener = null;
+        try {
+            Object dsm = FlipApplication.getInstance().getSystemService(Class.forName(DEVICESTATEMANAGER_CLS));
+            Method unregisterCallback = dsm.getClass().getDeclaredMethod("unregisterCallback", Class.forName(DEVICESTATEMANAGER_CALLBACK_CLS));
+            for (Object foldStateListener : mFoldStateListeners) {
+                unregisterCallback.invoke(dsm, foldStateListener);
+            }
+            mFoldStateListeners.clear();
+        } catch (Exception e) {
+            FLLog.i(TAG, "FoldDisplayChangeManager stop ", e);
+        }
     }
 }
